The play button colors arrive from the server as plain text, and the screens feed that text straight into the platform's color parser. If a color key is missing, null or malformed (a missing "#", a stray space, a wrong length), rendering the game screen fails instead of keeping its default styling. The model should offer the two play button colors as ready-to-use ARGB values that simply come back empty when the text is unusable. It should also offer a way to ask whether both colors are usable together. The raw strings and every existing getter must keep returning exactly what they do today.

Today `Game` is a passive Gson target. Every instance field is a nullable `String` (or a boxed `Boolean`), and every getter returns the stored field unchanged. The two color fields, `playButtonBackgroundColor` and `playButtonTextColor`, are no different: `getPlayButtonTextColor()` hands back whatever text the JSON held under "play_button_text_color", or null if the key was absent. The model never checks that the text is actually a color.

That matters because of how the game screen consumes it. The fragment calls `Color.parseColor(...)` directly on the result of `getPlayButtonTextColor()`, and it even passes null into it when there is no game. The platform parser accepts a leading '#' followed by six or eight hex digits, or one of a handful of color names, and it throws for any other length after the '#' and for an unknown name. For null it probably fails on the first character access. So one bad value in remote configuration can take down a whole screen. The weakness belongs to this model: it is the one place that knows these strings are meant to be colors, yet it offers no safe way to read them.

I want the model to do the parsing itself and to report failure as null rather than throwing. I will add `getPlayButtonBackgroundColorArgb()` and `getPlayButtonTextColorArgb()`, each returning a packed ARGB `Integer`, plus `hasPlayButtonColors()`, which is true only when both parse. The screen can then apply the pair as a unit or keep its own styling. That fits how the fragment treats the two colors together on one button. The existing string getters stay exactly as they are, since the fragment and other code still read the raw text.

I considered making the accessors take a fallback int, but that is just a default overload, and each caller would still have to pick a constant. Returning a nullable `Integer` matches the rest of this class, where null already means "not usable", and callers can choose their own fallback. I also considered moving the parse into the fragment. That would leave the next consumer of these fields exposed to the same trap, and calling the platform parser in the model instead would mean an Android import in a class that today depends only on Gson.

The parser is a private static `parseArgb(String)` written in plain Java, so the model stays free of platform classes. It rejects null, an empty string, and anything not starting with '#'. It then requires exactly six or eight remaining characters. Each character is converted by explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit`, because it also accepts non-ASCII digit characters. I avoid `Long.parseLong(..., 16)`, because it accepts a leading '+' or '-'. Either would let through text the platform parser likely rejects.

The digits are accumulated into a `long`, shifting four bits per character. This keeps the eight-digit case from overflowing while it is being built. For six digits the value is OR-ed with an opaque alpha mask, held in a private `OPAQUE_ALPHA` constant of `0xFF000000L`. The result is then narrowed to `int`, which gives the usual signed ARGB representation.

Some concrete values under the new lines. "#FF5722" accumulates to 0xFF5722, gains alpha to become 0xFFFF5722, and comes back as the int -43230. "#80000000" is eight digits and is taken as is: 0x80000000, which is -2147483648 as an int. "FF5722" without the '#' yields null, as do "#FF5722 " with a trailing space, "#FFF", and null. Under the present lines all of these strings come back unchanged from `getPlayButtonTextColor()`, and the malformed ones only fail later inside the caller's parse.

`hasPlayButtonColors()` checks the background ARGB accessor, then the text one, and requires both to be non-null. If the background is valid but the text color is not, it returns false. That is deliberate: a button with a custom background and the default text color can be unreadable, so all-or-nothing is the safer behaviour to offer.

Several comments have to change so they stay true. The class header says the class "has only getters" and that absent keys stay null. I will reword it to say it has only read accessors, and describe the parsed color accessors that return null instead of throwing. The comment above the getters says each getter returns the stored field unchanged with no fallback. That remains true of the plain getters but not of the new ones, so I will name the ARGB accessors as the exception. I will also put a short comment on the two color fields, giving the expected "#RRGGBB" / "#AARRGGBB" form and pointing readers to the safe accessors.

Nothing about deserialization changes. The new constant is `static final`, so Gson ignores it. No field, `@SerializedName` key or existing getter signature is touched. The JSON contract with the server therefore stays the same, and every current caller compiles and receives the same values. `$stable` stays where it is. Nothing outside the model needs to change for the feature to exist. Switching the fragment over to the new accessors is a follow-up for that class.

Some cases need care. Lowercase and uppercase hex both pass, since the platform parser is case-insensitive too. Named colors such as "red" are rejected here. The platform accepts a handful of names, so a server that sends names would see null from the new accessors while the raw path still works. I accept this because the keys are documented as hex, and null is the safe answer. An eight-digit value with alpha 00 parses to a fully transparent color rather than null. That is a valid color, and the caller may want it.

A unit test should pin down the following. Six-digit input gains full alpha ("#FF5722" → -43230). Eight-digit input keeps its alpha ("#80000000" → Integer.MIN_VALUE). Mixed-case digits parse. Null, the empty string, a missing '#', lengths of three, seven and nine, a trailing space, a '+' sign and non-ASCII digits all give null. `hasPlayButtonColors()` is false when either side is missing or malformed and true when both parse. The test should also confirm that `getPlayButtonTextColor()` still returns the raw text untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds a game's display settings and texts as read from JSON by Gson. The @SerializedName keys
  * map snake_case JSON names onto fields, while enabled and description match keys of the same
- * name. The class has only getters and no constructor that sets fields, so values arrive by
+ * name. The class has only read accessors and no constructor that sets fields, so values arrive by
  * reflection during deserialization. Any key the JSON leaves out stays null.
+ *
+ * The two play button colors are also offered as parsed ARGB values. Those accessors return null
+ * instead of throwing when the color text is absent or malformed, so a bad value sent by the
+ * server never has to reach a platform color parser.
  */
 package com.torlarel.app.model;
 
@@ -10,6 +14,8 @@
 
 public final class Game {
     public static final int $stable = 0;
+    /** Alpha bits added to a six-digit "#RRGGBB" color so it parses as fully opaque. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     /**
      * Boxed Boolean, so an absent or null "enabled" key stays null rather than false; callers that
      * unbox it must check for null first.
@@ -26,6 +32,10 @@
     private String playInfoPlayCountHeader;
     @SerializedName("play_info_play_count_body")
     private String playInfoPlayCountBody;
+    /**
+     * Raw color texts as sent, expected in the "#RRGGBB" or "#AARRGGBB" form. Read them through
+     * the ARGB accessors to get a value that is already checked.
+     */
     @SerializedName("play_button_background_color")
     private String playButtonBackgroundColor;
     @SerializedName("play_button_text_color")
@@ -50,8 +60,9 @@
     private String findSpotButton;
 
     /**
-     * Each getter returns the stored field unchanged, with no default or fallback, so null means
-     * the key was absent or null in the JSON.
+     * Each plain getter returns the stored field unchanged, with no default or fallback, so null
+     * means the key was absent or null in the JSON. The ARGB color accessors are the exception:
+     * they parse the stored text and return null when it is absent or not a valid color.
      */
     public final String getDescription() {
         return description;
@@ -89,6 +100,31 @@
         return playButtonTextColor;
     }
 
+    /**
+     * Returns the play button background color as a packed ARGB int, or null when the JSON value
+     * is absent or not a "#RRGGBB" / "#AARRGGBB" string. The raw text stays available from
+     * getPlayButtonBackgroundColor().
+     */
+    public final Integer getPlayButtonBackgroundColorArgb() {
+        return parseArgb(playButtonBackgroundColor);
+    }
+
+    /**
+     * Returns the play button text color as a packed ARGB int, or null when the JSON value is
+     * absent or not a "#RRGGBB" / "#AARRGGBB" string. The raw text stays available from
+     * getPlayButtonTextColor().
+     */
+    public final Integer getPlayButtonTextColorArgb() {
+        return parseArgb(playButtonTextColor);
+    }
+
+    /**
+     * True only when both play button colors parse, so a screen can apply them as a pair and keep
+     * its own styling otherwise.
+     */
+    public final boolean hasPlayButtonColors() {
+        return getPlayButtonBackgroundColorArgb() != null && getPlayButtonTextColorArgb() != null;
+    }
 
     public final String getRedeemPointErrorSubject() {
         return redeemPointErrorSubject;
@@ -125,4 +161,38 @@
     public final String getFindSpotButton() {
         return findSpotButton;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; a six-digit value gets full opacity.
+     * Returns null for null, for a missing leading '#', for any other length and for characters
+     * that are not ASCII hex digits, so a bad value never throws.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
